The advertisement panel gets one chance to show its ad: the single load made while it is being built. If no ad image address is known at that moment, or the download fails, the panel keeps the bundled test image for as long as it lives, even when the real ad becomes available seconds later. A panel on screen should keep trying until it shows the ad, and should make no new attempts while it is off screen. An image that a caller sets itself must stay, whereas today a late download replaces it.

The panel decides its picture once. While it is being put together, right after adView is added, it calls checkAdvertise if the static url is null, builds an anonymous AsyncTask and runs it with url. When the task returns a drawable, adView shows it. When it returns null, adView shows R.drawable.adtest. Nothing after that point starts another load, so whichever branch onPostExecute takes is the last word.

The cause is that two different situations end in the same permanent result. One is that url is still null because the ad list has not arrived. The present code even throws the boolean from checkAdvertise away and lets the null travel into the task, where it fails and comes back as a null drawable. The other is a real address whose download fails for a passing reason. Both are temporary conditions, and both are treated as final.

Take a panel built when no ad data exists and suppose the data arrives ten seconds later. Under the present lines url is null, checkAdvertise leaves it null, task.execute(url) passes null, the drawable is null and adtest appears. At ten seconds nothing looks again, so adtest is still there an hour later. With the new behaviour the panel shows adtest at once, looks again when it is attached to the window, and then schedules another look 30000 ms later. That look finds the address, starts a download and puts the ad in adView.

The second input is a good address with a network that is down for a moment. Today the single download returns null and adtest stays. In the new form the null result still shows adtest, but if the panel is attached, another download starts 30 seconds after the failure, and the first one that succeeds ends the cycle.

The loading code therefore has to leave the construction sequence and become something that can be called repeatedly. I want one method, loadAdvertisement, that returns immediately when the picture is settled or a load is already in progress. Otherwise it asks checkAdvertise whether there is an address, and either starts a task or shows the fallback. The construction path calls it too, so a panel built with a known address still begins downloading at the same point as now.

Using the result of checkAdvertise also removes an odd detour. Without an address there is no reason to occupy the background thread with a null string just to have it fail. Showing adtest directly gives the same picture slightly sooner, and the task then only ever receives an address that checkAdvertise has accepted.

The retries need an owner with a clear end, and the window attachment is the natural one. A view that is not attached has nobody to show the ad to, and a delayed callback on it would only keep it alive. So onAttachedToWindow records the state and tries at once, and onDetachedFromWindow clears the state and removes the pending callback. The fallback path only posts a retry when mIsAttached is true, which matters for a download that fails after the panel has gone off screen.

I considered letting whoever receives the ad list push the image in through setAdvertisement. That would move the panel's own job into its callers and still do nothing for a failed download. I also considered trying only on attachment, without a timer, but a panel that stays on screen would then never recover, and that is the case that hurts most.

A fixed delay is enough here. Without an address, a retry is a call to checkAdvertise on the UI thread, which the present code already makes there. With an address, it is one image request every half minute, and only while the panel is attached and still lacks its picture. A growing delay would save a little traffic for a dead address at the price of more state and slower recovery, so I leave it out. An attached panel that is merely hidden keeps trying as well, which I accept.

A load that is under way when the panel is detached may finish. If it succeeds, the image is ready for the next time the panel appears, and if it fails, no retry is posted. When the panel comes back during the load, mLoadTask is not null, so no second download starts beside it, and a later failure sees mIsAttached true and schedules normally.

The two setAdvertisement methods need attention because of this. Today they only write to adView, so a download that finishes afterwards already overwrites the caller's picture. With repeated attempts that would happen far more often, perhaps minutes later. A picture given by the caller therefore settles the panel: the pending retry is removed, the running task is dropped, and no later attempt starts. A caller that uses setAdvertisement for a temporary picture and expects the web ad to replace it would notice the difference, and the task asks for exactly that. Passing a null bitmap counts as the caller's choice too.

Cancelling alone is not something I want to lean on, since some older platform versions still call onPostExecute on a cancelled task, with a null result. The task therefore checks that it is still the one held in mLoadTask before touching anything. I cancel without interrupting: a download already running just finishes and is ignored, and one still waiting in the queue never starts. All this state is read and written on the UI thread only, so no locking is needed.

One limit remains. The address sits in a static field and is probably never looked up again once it is set, so a permanently broken address is requested over and over rather than exchanged for a newer one. Changing that would alter what checkAdvertise promises to anything else that relies on it, so I leave it alone. The worst outcome is the picture the user sees today plus a small request every 30 seconds.

Tests should pin down four things. A panel attached with no ad data shows adtest and switches to the ad after the data appears and the delay passes. A failed download is followed by another one while attached, and by none after detaching. Attaching again tries immediately if no image is settled. Finally, calling either setAdvertisement during a load, or while a retry is pending, leaves the caller's picture in place however the load ends. Since url is static, each test has to take care of the value an earlier one left behind.

@@ -4,7 +4,9 @@
  * first image URL of the first player-menu ad entry and caches it in a static field that every
  * instance shares. Callers drive focus themselves: setFocus and releaseFocus only swap the image
  * background and flip mIsFocus. processKeyEnter forwards an enter press to the single registered
- * click listener.
+ * click listener. While the panel is attached to a window and has no ad image yet, it shows the
+ * bundled image and tries again every RETRY_DELAY milliseconds. An image passed to
+ * setAdvertisement ends these tries.
  */
 package com.dalnorix.hunan.widget;
 
@@ -38,6 +40,20 @@
 	private ImageView adView;
 	private OnAdvertisementClickListener listener;
 	private Context mContext;
+	
+	/** Milliseconds between a failed try to show the advertisement and the next one. */
+	private static final long RETRY_DELAY = 30 * 1000;
+	/** True once adView holds the web advertisement or an image set by the caller. */
+	private boolean mIsAdSettled = false;
+	private boolean mIsAttached = false;
+	/** The load in progress, or null. Only touched on the UI thread. */
+	private AdLoadTask mLoadTask;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAdvertisement();
+		}
+	};
 	
 	public AdvertisementView(Context context,int defStyle) {
 		super(context);
@@ -133,39 +149,7 @@
 		adView.setScaleType(ImageView.ScaleType.CENTER);
 		this.addView(adView);
 		
-		if (url == null) {
-			// The boolean result is not needed here, because the task below reads the static url
-			// field directly.
-			checkAdvertise();
-		}
-		
-		// doInBackground runs off the UI thread. onPostExecute runs on the UI thread, which is why
-		// only it touches adView.
-		AsyncTask<String, Void, Drawable> task = new AsyncTask<String, Void, Drawable>(){
-
-			@Override
-			protected Drawable doInBackground(String... params) 
-			{
-				if (params == null) {
-					return null;
-				}
-				
-				return LoadImageFromWebOperations(params[0]);
-			}
-
-			@Override
-			protected void onPostExecute(Drawable result)
-			{
-				if (result != null)
-					adView.setImageDrawable(result);
-				else
-					adView.setImageResource(R.drawable.adtest);
-			}
-		};	
-		// If no URL was found, url is null and the varargs array holds one null element, so the
-		// params == null check passes. LoadImageFromWebOperations then fails inside its try,
-		// returns null, and the adtest image is shown.
-		task.execute(url);
+		loadAdvertisement();
 		
 		
 		View line = new View(getContext());
@@ -175,6 +159,82 @@
 		this.invalidate();
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsAttached = true;
+		loadAdvertisement();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mIsAttached = false;
+		removeCallbacks(mRetryRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	/** Starts a load unless the image is settled or another load is still running. */
+	private void loadAdvertisement()
+	{
+		if (mIsAdSettled || mLoadTask != null) {
+			return;
+		}
+		if (checkAdvertise()) {
+			mLoadTask = new AdLoadTask();
+			mLoadTask.execute(url);
+		} else {
+			showFallback();
+		}
+	}
+	
+	/** Shows the bundled image and, while the panel is attached, plans the next try. */
+	private void showFallback()
+	{
+		adView.setImageResource(R.drawable.adtest);
+		if (mIsAttached)
+			postDelayed(mRetryRunnable, RETRY_DELAY);
+	}
+	
+	/** Keeps an image set by the caller from being replaced by a running or later load. */
+	private void stopLoading()
+	{
+		mIsAdSettled = true;
+		removeCallbacks(mRetryRunnable);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	
+	/**
+	 * doInBackground runs off the UI thread. onPostExecute runs on the UI thread, which is why
+	 * only it touches adView.
+	 */
+	private class AdLoadTask extends AsyncTask<String, Void, Drawable>
+	{
+		@Override
+		protected Drawable doInBackground(String... params)
+		{
+			return LoadImageFromWebOperations(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Drawable result)
+		{
+			// Older platforms call this for a cancelled task too.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			if (result != null) {
+				mIsAdSettled = true;
+				adView.setImageDrawable(result);
+			} else {
+				showFallback();
+			}
+		}
+	}
+	
 	public boolean isCanFocus() {
 		return mIsCanFocus;
 	}
@@ -202,11 +262,13 @@
 	{
 		if(this.adView != null) 
 			this.adView.setImageResource(resId);
+		stopLoading();
 	}
 	
 	public void setAdvertisement(Bitmap bitmap) {
 		if(this.adView != null)
 			this.adView.setImageBitmap(bitmap);
+		stopLoading();
 	}
 	
 	public void setCanFocus(boolean isCanFocus) {
